A loaded `ChatInfo` carries its own `type`, yet questions such as whether the chat is massive, collapsible or keeps its history on the server can only be asked with a chat id, and the answer comes from a type detected again from that id. When the two types differ, one chat gets contradictory answers. A `ChatInfo` should say from its own type what kind of chat it is and what it supports. Code holding only a `ChatType` should get the same support answers, plus the starting status and message order. Answers by id, defaults and stored values must not change.

`ChatInfo` takes `type` as a constructor parameter, and `ChatType.detect(id)` is only its default. A caller may therefore pass a type that differs from what detection would return. The summary list loader does pass the type explicitly when it builds its rows, so this parameter is in real use.

The support rules in `ChatCompanion` ignore that value. `isMassive`, `isCollapsible`, `supportsHistory`, `usesReactCommand` and `isReactionSupported` all take a `chatId: String`, and they all end in `typeOf(chatId)`, which is `ChatType.detect(chatId)`. Code that already holds a `ChatInfo` has to hand over the id and accept a freshly detected type. The constructor defaults for `status` and `messageOrder` do read `type`, so the class currently follows two different sources for one fact.

Take `ChatInfo("x", type = ChatType.CLUB)` and suppose that detection returns `UNKNOWN` for the id `"x"`. Under the present code the chat starts with status `NONE`, because its type is `CLUB`. `ChatInfo.supportsHistory("x")` nevertheless returns false, because `UNKNOWN` falls into the `else` branch of the `when`. The object is set up as a club and then treated as a chat without server history. With the new properties, `chat.supportsHistory` passes `CLUB` to the rule and returns true, while `ChatInfo.supportsHistory("x")` still returns false.

The simplest idea would be to make the id functions smarter, but an id alone cannot reveal the type that a row was given. Rejecting a `ChatInfo` whose type disagrees with its id would be worse, since it would turn rows that load today into exceptions. So the id functions stay as they are for callers that have nothing but an id, and the object answers for itself from `type`.

I do not want two copies of each rule, because they would drift apart. Each support rule therefore becomes a companion overload that takes a `ChatType`, and the id overload only detects the type and delegates to it. The `when` in `supportsHistory` keeps the same six types: `GROUP`, `CLUB`, `CHANNEL`, `LIVE`, `DISCUSSION` and `BOARD`. `isMassive` still reads `isPublic`. For any id, the detected type reaches the same rule as before, so the result is the same.

The instance side is a set of computed properties. The kind properties, from `isOneOnOne` to `isRoulette`, compare `type` with one constant each. The support properties call the companion overloads through an explicit `ChatCompanion.` qualifier, because a property and a function with the same name are easy to misread inside a getter. I leave out the many alias names that the id functions have, since one name per question is enough on the object. None of these properties has a backing field or is a constructor parameter, so the generated `equals`, `copy` and component functions are unaffected.

The two constructor defaults are type rules as well, and at present they exist only as inline conditions in the parameter list. I move them next to the enums they produce, as `ChatStatus.initialFor` and `ChatOrder.defaultFor`. The comment about migration 30->31 moves with the status rule, because it explains that rule. For `GROUP`, `CLUB` and `CHANNEL` the status is still `NONE`, and for every other type it is `ACTIVE`. `DISCUSSION` still gives `OLDEST`, and every other type gives `NEWEST`. A `DISCUSSION` chat built with defaults is thus `ACTIVE` and `OLDEST` both before and after.

Both enums are stored by ordinal, so their constants must keep their order. Giving them a body with a companion object leaves `NONE` and `NEWEST` at 0, and `ACTIVE` and `OLDEST` at 1. No stored value in `chats.status` or `chats.message_order` changes meaning.

There are a few Kotlin and Java details to get right. The overloads that delegate to each other by name need explicit `Boolean` return types, so that type inference does not have to work through overloads that refer to one another. On the JVM, the static `isMassive(String)`, the static `isMassive(ChatType)` and the instance `isMassive()` have different signatures, so they can live together in `ChatInfo`. Existing calls with a `String` argument still bind to the `String` overload. If some other file declares an extension property on `ChatInfo` with one of these names, the member would take precedence, so that still has to be checked.

One limit remains, and it is the same as today. `copy(type = ...)` keeps the old `status` and `messageOrder`, because `copy` reuses current values and does not evaluate the constructor defaults again. The new properties do follow the copied type immediately, since they are computed on each access. Recomputing the status on a copy would be wrong anyway, because `ACTIVE` records that the chat has been joined.

A test should build a `ChatInfo` whose explicit type differs from the type detected from its id, and assert that the properties follow the explicit type while the id functions follow detection. It should also go through every `ChatType` and compare each support property with its type overload. A table of expected `initialFor` and `defaultFor` results, together with the ordinals of both enums, would pin down the defaults and the stored format. Existing callers can move from passing `chat.id` to asking the chat directly one at a time, since the id functions keep working.

@@ -12,6 +12,7 @@
     val id: String,
     val presentation: ClubImage? = null,
     val lastReadMessagePosition: Int = 0,
+    // The row's own type wins; the id is only consulted when none is given.
     val type: ChatType = ChatType.detect(id),
     // Every kind, as migration 29->30 gives a chat whose notifications are enabled (isNotificationsEnabled's default).
     val notifications: Flags = unnamed.NotificationsSetting.ALL.flags,
@@ -21,15 +22,30 @@
     val mode: ChatInputAccessMode = ChatInputAccessMode.NORMAL,
     val lastMessagePosition: Int = 0,
     val unreadMessageCount: Int = 0,
-    // As migration 30->31 sets it: a group waits for its first message, a club or channel for a member; any other
-    // chat (one-on-one, roulette, ...) is active from its start.
-    val status: ChatStatus = if (type == ChatType.GROUP || type == ChatType.CLUB || type == ChatType.CHANNEL) ChatStatus.NONE else ChatStatus.ACTIVE,
-    val messageOrder: ChatOrder = if (type == ChatType.DISCUSSION) ChatOrder.OLDEST else ChatOrder.NEWEST,
+    val status: ChatStatus = ChatStatus.initialFor(type),
+    val messageOrder: ChatOrder = ChatOrder.defaultFor(type),
 ) {
     val chatId: String get() = id
     val chatType: ChatType get() = type
     val clubImage: ClubImage? get() = presentation
     val post: ClubImage? get() = presentation
+
+    // What this chat is, by its own type, which need not be the one detected from its id.
+    val isOneOnOne: Boolean get() = type == ChatType.ONE_ON_ONE
+    val isGroup: Boolean get() = type == ChatType.GROUP
+    val isClub: Boolean get() = type == ChatType.CLUB
+    val isChannel: Boolean get() = type == ChatType.CHANNEL
+    val isLive: Boolean get() = type == ChatType.LIVE
+    val isDiscussion: Boolean get() = type == ChatType.DISCUSSION
+    val isBoard: Boolean get() = type == ChatType.BOARD
+    val isRoulette: Boolean get() = type == ChatType.ROULETTE
+
+    // What this chat supports, by the same rules as the companion's functions.
+    val isMassive: Boolean get() = ChatCompanion.isMassive(type)
+    val isCollapsible: Boolean get() = ChatCompanion.isCollapsible(type)
+    val supportsHistory: Boolean get() = ChatCompanion.supportsHistory(type)
+    val usesReactCommand: Boolean get() = ChatCompanion.usesReactCommand(type)
+    val isReactionSupported: Boolean get() = ChatCompanion.isReactionSupported(type)
 
     /** The presentation columns of a chat row (a club's or group's title, avatar, post). */
     data class ClubImage @JvmOverloads constructor(
@@ -51,10 +67,32 @@
     enum class ChatInputAccessMode { NORMAL, NO_USER_MEDIA, READ_ONLY }
 
     /** Stored by ordinal in `chats.status`; ACTIVE once the chat is joined. */
-    enum class ChatStatus { NONE, ACTIVE }
+    enum class ChatStatus {
+        NONE, ACTIVE;
+
+        companion object {
+            /**
+             * The status a chat of [type] starts with, as migration 30->31 sets it: a group waits for its first
+             * message, a club or channel for a member; any other chat (one-on-one, roulette, ...) is active from
+             * its start.
+             */
+            @JvmStatic fun initialFor(type: ChatType): ChatStatus = when (type) {
+                ChatType.GROUP, ChatType.CLUB, ChatType.CHANNEL -> NONE
+                else -> ACTIVE
+            }
+        }
+    }
 
     /** Stored by ordinal in `chats.message_order`; discussions read oldest first. */
-    enum class ChatOrder { NEWEST, OLDEST }
+    enum class ChatOrder {
+        NEWEST, OLDEST;
+
+        companion object {
+            /** The order a chat of [type] is read in unless its row says otherwise. */
+            @JvmStatic fun defaultFor(type: ChatType): ChatOrder =
+                if (type == ChatType.DISCUSSION) OLDEST else NEWEST
+        }
+    }
 
     /** A chat id with its notification flags. */
     data class ChatIdEntry(val id: String, val notifications: Flags)
@@ -65,6 +103,10 @@
     /** A chat's post locator (`chats.post_id`, `post_chat_id`). */
     data class PostInfo(val chatId: String, val post: ChatMessage.MessageLocator?)
 
+    /**
+     * Questions about a chat of which only the id or the type is known. Given an id, the type is detected from it;
+     * a loaded [ChatInfo] answers by its own [type] instead.
+     */
     companion object ChatCompanion {
         private fun typeOf(chatId: String) = ChatType.detect(chatId)
 
@@ -96,16 +138,21 @@
         @JvmStatic fun isBoard(chatId: String) = typeOf(chatId) == ChatType.BOARD
         @JvmStatic fun isRoulette(chatId: String) = typeOf(chatId) == ChatType.ROULETTE
         /** Chats with many members, open to anyone: clubs, channels, live chats, discussions and boards. */
-        @JvmStatic fun isMassive(chatId: String) = typeOf(chatId).isPublic
+        @JvmStatic fun isMassive(type: ChatType): Boolean = type.isPublic
+        @JvmStatic fun isMassive(chatId: String): Boolean = isMassive(typeOf(chatId))
         /** Long texts in these chats start cut to a few lines, with a button to expand them. */
-        @JvmStatic fun isCollapsible(chatId: String) = isMassive(chatId)
+        @JvmStatic fun isCollapsible(type: ChatType): Boolean = isMassive(type)
+        @JvmStatic fun isCollapsible(chatId: String): Boolean = isCollapsible(typeOf(chatId))
 
         /** Chats hosted as a muc on the server: their history and reactions go through muc commands. */
-        @JvmStatic fun supportsHistory(chatId: String) = when (typeOf(chatId)) {
+        @JvmStatic fun supportsHistory(type: ChatType): Boolean = when (type) {
             ChatType.GROUP, ChatType.CLUB, ChatType.CHANNEL, ChatType.LIVE, ChatType.DISCUSSION, ChatType.BOARD -> true
             else -> false
         }
-        @JvmStatic fun usesReactCommand(chatId: String) = supportsHistory(chatId)
-        @JvmStatic fun isReactionSupported(chatId: String) = supportsHistory(chatId)
+        @JvmStatic fun supportsHistory(chatId: String): Boolean = supportsHistory(typeOf(chatId))
+        @JvmStatic fun usesReactCommand(type: ChatType): Boolean = supportsHistory(type)
+        @JvmStatic fun usesReactCommand(chatId: String): Boolean = usesReactCommand(typeOf(chatId))
+        @JvmStatic fun isReactionSupported(type: ChatType): Boolean = supportsHistory(type)
+        @JvmStatic fun isReactionSupported(chatId: String): Boolean = isReactionSupported(typeOf(chatId))
     }
 }
